The activity sets the system bars once, when the window gains focus, and never again until focus changes. The system, however, clears these flags on its own. In low profile mode any touch brings the dimmed bars back, and in immersive mode things such as the soft keyboard clear the hiding flags. A game keeps running with visible bars until the user happens to leave and return to the window. The requested bar state should come back by itself shortly after the system drops it, but only while the activity is actually in front.

Today the only path to the system bars is applyNavigationBarFlags. It reads the platform config and picks one of three outcomes. On API 19 or later with immersive sticky enabled it hides the navigation and status bars. On API 14 or later it picks low profile or visible. Below API 14 it does nothing. Whatever it picks goes through postSystemUiVisibility to setSystemUiVisibility, which calls the decor view's setSystemUiVisibility by reflection and ignores any failure. Two things call applyNavigationBarFlags: onWindowFocusChanged when focus is gained, and probably the platform through the MurlActivity interface.

Nothing watches what happens to the flags afterwards. Android treats SYSTEM_UI_FLAG_LOW_PROFILE, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN as requests that the system may cancel. Low profile is cleared by the next touch anywhere on screen. Hide navigation and fullscreen are cleared when the keyboard or similar system UI takes over. The window keeps focus in these cases, so onWindowFocusChanged never fires and the bars stay visible. For a fullscreen rendering activity that is the normal state after the first tap, not a rare corner case.

The platform offers a direct signal for this: View.OnSystemUiVisibilityChangeListener on the decor view. Its callback receives only the public hiding flags. As I understand the platform behaviour, it is not called for the transient bars that immersive sticky mode shows after a swipe. A callback therefore means the requested flags have really been cleared, so I can react to it without fighting the system's own sticky handling.

I could poll, or reapply the flags on every frame from the renderer. Both waste work and would override the system while the user is in the middle of using the bars. Reapplying inside the callback straight away has the same fault: a user who pulled the navigation bar in to press back would see it vanish under their finger. So I reapply after a delay, SYSTEM_UI_REAPPLY_DELAY_MS of 2000 milliseconds. The runnable is posted on the decor view, and any further change first removes it, so bursts of changes restart one timer instead of stacking reapplies.

The runnable calls applyNavigationBarFlags again rather than replaying a stored value. The config may have changed in the meantime, and applyNavigationBarFlags is the one place that knows the rules. To make that reuse clean, I split the choice of flags into getRequestedSystemUiFlags, which returns the flags and does not post them. Because SYSTEM_UI_FLAG_VISIBLE is 0, "set nothing" cannot be 0. It is NO_SYSTEM_UI_FLAGS, -1, and applyNavigationBarFlags posts only when the result differs from that. The branch order and the three outcomes stay exactly as they are, so a caller of applyNavigationBarFlags sees the same flags set as before. The comment describing the branches moves with them and now says that NO_SYSTEM_UI_FLAGS is returned below API 14.

To decide whether a callback means "cleared", I need to know what was requested. setSystemUiVisibility records the flags in requestedSystemUiFlags right after the reflective invoke succeeds. If the invoke throws, the catch now returns before anything else happens. Flags that never reached the view are therefore never watched, and failures are still ignored as the existing comment says. setSystemUiVisibility always runs on the UI thread, because postSystemUiVisibility moves it there, and the listener callback is delivered on the UI thread too. The field is therefore only touched from one thread and needs no synchronisation.

The listener is installed lazily from setSystemUiVisibility, once, guarded by systemUiListenerInstalled. Installing it there means it only exists once flags have been set at all. The SDK check against ICE_CREAM_SANDWICH matches the lowest branch that sets flags. The file deliberately reaches setSystemUiVisibility through reflection so older devices do not trip over it. I therefore keep the listener code behind the version check and inside a try/catch for Throwable, in the same spirit. The anonymous listener class is only loaded when that code runs.

The comparison in onSystemUiVisibilityChanged masks requestedSystemUiFlags down to the three public hiding flags. It then checks that all of them are still present in the reported visibility. If they are, any pending reapply is dropped. If not, one is scheduled. When the config asks for visible bars, the mask is 0 and the test is always true, so nothing is ever scheduled. Layout flags and SYSTEM_UI_FLAG_IMMERSIVE_STICKY are not in the mask, since the callback never reports them.

Take a concrete case: low profile enabled on API 21. Today, focus gain sets flags 1 (LOW_PROFILE). A tap clears it, the view reports visibility 0, and the bars stay bright until focus next changes. With the new code the mask is 1, 0 & 1 is 0, which differs from 1, so a reapply is scheduled. Two seconds later, if the window still has focus, applyNavigationBarFlags posts LOW_PROFILE again.

Second case: immersive sticky on API 19 or later. The requested flags include HIDE_NAVIGATION (2) and FULLSCREEN (4), so the mask is 6. A keyboard that clears both reports 0. The check fails, and the bars are hidden again after the delay. If the keyboard is still up at that point, the system may clear the flags again, which simply schedules another attempt. If the callback instead reports 6 while a reapply is waiting, the pending reapply is cancelled.

Focus matters. When a dialog from onCreateDialog or another window is in front, reapplying to our decor view is pointless and may interfere. The runnable therefore checks hasWindowFocus and does nothing without focus. onWindowFocusChanged already reapplies on focus gain. On focus loss it now cancels any pending reapply, and its comment has to change, because losing focus no longer "changes nothing". onPause cancels too, since a waiting reapply would only act on a backgrounded window. onResume needs no change: focus comes back afterwards and triggers the normal path.

onDestroy, after the platform has been told, cancels the pending runnable and detaches the listener by setting it to null on the decor view. That way nothing references the dying activity from a posted message. systemUiListenerInstalled is reset so the state stays consistent. The header comment of the class mentions only setting the flags from config. I extend it to say that cleared flags are requested again after a short delay while the activity has focus, so it stays accurate.

A test on a device or emulator should pin down three things. First, with low profile enabled, a touch clears the flag and it returns after the delay while focused. Second, with the config set to visible, no reapply is ever scheduled. Third, after pause or focus loss within the delay, no reapply runs. It is also worth checking that a swipe in immersive sticky mode does not trigger an extra reapply, and that applyNavigationBarFlags still sets exactly the same flags per API level and config as before.

@@ -3,8 +3,10 @@
  * registers this activity with it in both roles, and the later lifecycle, configuration, back,
  * dialog and result callbacks are forwarded to the matching platform methods. It also keeps the
  * window fullscreen and sets the system UI visibility from the platform's config, moving that call
- * onto the UI thread when needed. Subclasses supply getContentView and startRendering; the other
- * interface getters return fixed defaults.
+ * onto the UI thread when needed. When the system later clears the requested hiding flags, for
+ * example after a touch in low profile mode or when the keyboard appears, they are requested
+ * again after a short delay while the activity has focus. Subclasses supply getContentView and
+ * startRendering; the other interface getters return fixed defaults.
  */
 package at.ixrelix.murl;
 
@@ -23,6 +25,29 @@
 public abstract class MurlActivityBase extends Activity implements MurlActivity
 {
     protected MurlPlatform platform;
+
+    // How long the system bars may stay visible after the system cleared the requested hiding
+    // flags before they are requested again, so that bars brought in on purpose can still be used.
+    private static final long SYSTEM_UI_REAPPLY_DELAY_MS = 2000;
+
+    // Returned by getRequestedSystemUiFlags when no flags are to be set at all. It can not be 0,
+    // because 0 is SYSTEM_UI_FLAG_VISIBLE.
+    private static final int NO_SYSTEM_UI_FLAGS = -1;
+
+    // Flags last handed successfully to the decor view, written and read on the UI thread only.
+    private int requestedSystemUiFlags = View.SYSTEM_UI_FLAG_VISIBLE;
+    private boolean systemUiListenerInstalled = false;
+
+    private final Runnable reapplySystemUiRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Without focus a dialog or another window is in front; focus gain reapplies anyway.
+            if (hasWindowFocus()) {
+                applyNavigationBarFlags();
+            }
+        }
+    };
 
     public MurlPlatform getPlatform() {
         return platform;
@@ -56,6 +81,8 @@
     {
         super.onDestroy();
         platform.onDestroy2();
+        cancelSystemUiReapply();
+        removeSystemUiVisibilityListener();
     }
 
     @Override
@@ -84,6 +111,8 @@
     {
         super.onPause();
         platform.onPause2();
+        // A reapply that is still waiting would only act on a window in the background.
+        cancelSystemUiReapply();
     }
 
     @Override
@@ -108,34 +137,44 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
-        // Navigation bar flags are reapplied each time focus is gained; losing focus changes
-        // nothing.
+        // Navigation bar flags are reapplied each time focus is gained. Losing focus only drops a
+        // reapply that is still waiting, since the next focus gain covers it.
         if(hasFocus) {
             applyNavigationBarFlags();
+        } else {
+            cancelSystemUiReapply();
         }
     }
 
     @Override
     public void applyNavigationBarFlags(){
+        int flags = getRequestedSystemUiFlags();
+        if (flags != NO_SYSTEM_UI_FLAGS) {
+            postSystemUiVisibility(flags);
+        }
+    }
+
+    int getRequestedSystemUiFlags(){
         // On API 19 or later with immersive sticky enabled, the navigation bar and status bar are
         // hidden. With it disabled, control falls to the next branch, because those versions also
-        // pass the API 14 check, and low profile or visible is chosen there. Below API 14 no flags
-        // are set.
+        // pass the API 14 check, and low profile or visible is chosen there. Below API 14
+        // NO_SYSTEM_UI_FLAGS is returned and no flags are set.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && platform.getConfig().mHideNavigationBarImmersiveStickyEnabled) {
-            postSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if(platform.getConfig().mLowProfileNavigationBarEnabled){
-    		    postSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                return View.SYSTEM_UI_FLAG_LOW_PROFILE;
             }else{
-                postSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                return View.SYSTEM_UI_FLAG_VISIBLE;
             }
         }
+        return NO_SYSTEM_UI_FLAGS;
     }
 
     void postSystemUiVisibility(final int flags) {
@@ -161,8 +200,66 @@
                // invoked via reflection, any failure is ignored
                Method setSystemUiVisibility = view.getClass().getMethod("setSystemUiVisibility", int.class);
                setSystemUiVisibility.invoke(view, flags);
+               // only flags that actually reached the view are watched for being cleared
+               requestedSystemUiFlags = flags;
     		} catch (Throwable ignored) {
+               return;
     		}
+        installSystemUiVisibilityListener(view);
+    }
+
+    void installSystemUiVisibilityListener(View view) {
+        // The listener interface exists from API 11 on; it is only touched where the flags above
+        // can be set at all.
+        if (systemUiListenerInstalled || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        try {
+            view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    onSystemUiVisibilityChanged(visibility);
+                }
+            });
+            systemUiListenerInstalled = true;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    void removeSystemUiVisibilityListener() {
+        if (!systemUiListenerInstalled) {
+            return;
+        }
+        try {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        } catch (Throwable ignored) {
+        }
+        systemUiListenerInstalled = false;
+    }
+
+    void onSystemUiVisibilityChanged(int visibility) {
+        // The system reports only the public hiding flags here. Transient bars in immersive
+        // sticky mode are not reported, so a change means the flags were really cleared.
+        int hidingFlags = requestedSystemUiFlags & (View.SYSTEM_UI_FLAG_LOW_PROFILE |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN);
+        if ((visibility & hidingFlags) == hidingFlags) {
+            cancelSystemUiReapply();
+        } else {
+            scheduleSystemUiReapply();
+        }
+    }
+
+    void scheduleSystemUiReapply() {
+        // A new change restarts the delay instead of stacking another reapply.
+        View view = getWindow().getDecorView();
+        view.removeCallbacks(reapplySystemUiRunnable);
+        view.postDelayed(reapplySystemUiRunnable, SYSTEM_UI_REAPPLY_DELAY_MS);
+    }
+
+    void cancelSystemUiReapply() {
+        getWindow().getDecorView().removeCallbacks(reapplySystemUiRunnable);
     }
 
     @Override
